The create handler picks its character set through a sixteen-branch if/else chain, one branch per checkbox combination, and each branch repeats the same character groups as literals. This is hard to read and easy to get wrong: adding a group or changing the symbol set means touching many branches. The generated sets, the password and the messages must stay exactly as they are now.

On a create click, after weishu has been parsed and checked, the handler reads the four checkboxes into zimucap, zimuxiao, number and fuhao. It then runs a chain of sixteen conditions, one for every possible combination. Each non-empty combination calls RandomString.generateString with a hand-written literal, and the all-unchecked combination shows "请选择生成规则" and returns. Every literal joins the chosen groups in the same fixed order: upper case, lower case, digits, then the eight symbols "!@#$%^&*". The only reason the chain exists is to spell out those joined strings. The four groups are each written out up to eight times, so one typo in one branch would silently weaken only that combination, and a reviewer has to check fifteen long literals against each other to be sure they agree.

Because every branch uses that same order, the chain can be replaced by building the set one group at a time. I will put the four groups in private static final constants next to the other fields, append each one to a StringBuilder when its checkbox is ticked, and call generateString once with the result. I considered a lookup table indexed by a four-bit mask, but it would still hold fifteen joined strings and just move the duplication. Appending in order is shorter, and it yields the same strings by construction. I keep the four booleans so the checkbox meanings stay named.

The empty case has to behave as it does today. When no box is ticked the builder stays empty, so a length check on it replaces the last branch. It shows the same toast with Toast.LENGTH_SHORT and returns before pswtextV.setText(ss) runs, so ss keeps any earlier password. That matters for the ok check, which compares ss.length() with weishu. The comment above the chain describes the sixteen branches, so I will reword it. Its point about join order and the 34-character lower-plus-symbols example still holds. Parsing, the weishu checks, the ok path and the callback are outside these lines and keep working as before.

Two examples. With only lower case and symbols ticked, the current code reaches the branch for !zimucap && zimuxiao && !number && fuhao and passes "abcdefghijklmnopqrstuvwxyz!@#$%^&*". The new code appends LOWER_CHARS and then SYMBOL_CHARS, which gives the same 34 characters in the same order. With all four ticked, both versions pass the 70-character string of upper, lower, digits and symbols. With none ticked, both show "请选择生成规则" and leave ss and pswtextV untouched.

A test should cover all sixteen combinations. It should check that the set passed to generateString equals the old literal for that combination. It should also check that the unchecked case still returns without changing ss. Since generateString is random, the test can instead assert that every character of the output belongs to the expected set and that the length equals weishu.

@@ -33,6 +33,10 @@
      * validation keep it.
      */
     String ss = null;
+    private static final String UPPER_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    private static final String LOWER_CHARS = "abcdefghijklmnopqrstuvwxyz";
+    private static final String DIGIT_CHARS = "0123456789";
+    private static final String SYMBOL_CHARS = "!@#$%^&*";
 
     public void show() {
         dialog.show();
@@ -107,47 +111,31 @@
                     Toast.makeText(mContext,"请输入密码位数", Toast.LENGTH_LONG).show();
                     return;
                 }
-                // The sixteen branches cover every checkbox combination. The set joins the chosen
-                // groups in the order upper, lower, digits, symbols. Lower plus symbols gives 26+8
-                // = 34 characters.
+                // The set joins the chosen groups in the order upper, lower, digits, symbols.
+                // Lower plus symbols gives 26+8 = 34 characters.
                 boolean zimucap = checb1V.isChecked();
                 boolean zimuxiao = checb2V.isChecked();
                 boolean number = checb3V.isChecked();
                 boolean fuhao = checb4V.isChecked();
-                if (zimucap && !zimuxiao && !number && !fuhao) {
-                    ss = RandomString.generateString("ABCDEFGHIJKLMNOPQRSTUVWXYZ", weishu);
-                } else if (zimucap && zimuxiao && !number && !fuhao) {
-                    ss = RandomString.generateString("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz", weishu);
-                } else if (zimucap && !zimuxiao && number && !fuhao) {
-                    ss = RandomString.generateString("ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789", weishu);
-                } else if (zimucap && !zimuxiao && !number && fuhao) {
-                    ss = RandomString.generateString("ABCDEFGHIJKLMNOPQRSTUVWXYZ!@#$%^&*", weishu);
-                } else if (!zimucap && zimuxiao && !number && !fuhao) {
-                    ss = RandomString.generateString("abcdefghijklmnopqrstuvwxyz", weishu);
-                } else if (!zimucap && zimuxiao && number && !fuhao) {
-                    ss = RandomString.generateString("abcdefghijklmnopqrstuvwxyz0123456789", weishu);
-                } else if (!zimucap && zimuxiao && !number && fuhao) {
-                    ss = RandomString.generateString("abcdefghijklmnopqrstuvwxyz!@#$%^&*", weishu);
-                } else if (!zimucap && !zimuxiao && number && !fuhao) {
-                    ss = RandomString.generateString("0123456789", weishu);
-                } else if (zimucap && zimuxiao && number && !fuhao) {
-                    ss = RandomString.generateString("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789", weishu);
-                } else if (zimucap && zimuxiao && number && fuhao) {
-                    ss = RandomString.generateString("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789!@#$%^&*", weishu);
-                } else if (!zimucap && zimuxiao && number && fuhao) {
-                    ss = RandomString.generateString("abcdefghijklmnopqrstuvwxyz0123456789!@#$%^&*", weishu);
-                } else if (!zimucap && !zimuxiao && number && fuhao) {
-                    ss = RandomString.generateString("0123456789!@#$%^&*", weishu);
-                } else if (!zimucap && !zimuxiao && !number && fuhao) {
-                    ss = RandomString.generateString("!@#$%^&*", weishu);
-                } else if (zimucap && zimuxiao && !number && fuhao) {
-                    ss = RandomString.generateString("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz!@#$%^&*", weishu);
-                } else if (zimucap && !zimuxiao && number && fuhao) {
-                    ss = RandomString.generateString("ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789!@#$%^&*", weishu);
-                } else if (!zimucap && !zimuxiao && !number && !fuhao) {
+                StringBuilder chars = new StringBuilder();
+                if (zimucap) {
+                    chars.append(UPPER_CHARS);
+                }
+                if (zimuxiao) {
+                    chars.append(LOWER_CHARS);
+                }
+                if (number) {
+                    chars.append(DIGIT_CHARS);
+                }
+                if (fuhao) {
+                    chars.append(SYMBOL_CHARS);
+                }
+                // No box checked: keep the previous password and ask for a rule.
+                if (chars.length() == 0) {
                     Toast.makeText(mContext,"请选择生成规则", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                ss = RandomString.generateString(chars.toString(), weishu);
                 // Shows the new password.
                 pswtextV.setText(ss);
                 break;
